Giving a method its parameters as a whole list leaves their types out of the method's imports, while adding them one at a time records them. A generated class can then use a type such as java.util.Date in a method without importing it, and will not compile. Both ways of supplying parameters should give the same imports. A null list must still be accepted.

The model has two ways to receive parameters, and they disagree about imports. The comment on `setParameters` says so outright: it replaces the list without recording any imports, unlike `addParamenter`. The body matches, since it only assigns the field. The description at the top of the class says that `BizModel` reads the method's imports, and I know that it merges `method.getImports()` into both its own imports and its interface imports. A type that never reaches the method's set is therefore probably missing from both generated sources.

Take a list with two parameters whose java types are `java.util.Date` and `java.math.BigDecimal`. Today `setParameters` stores the list and nothing else happens, so neither type is recorded, even though both belong to the method. With the new body the same call stores the list and then passes `java.util.Date` and `java.math.BigDecimal` to `addImport`. With an empty list the loop does nothing, so the result is the same as now.

I want the recording to happen in the setter, not to ask callers to follow it with `addImport` calls. The class already promises that setting the return type or the exceptions records types, so the list setter is the odd one out, and a caller has little reason to suspect it. Working the imports out afresh whenever they are read would also close the gap, but it would change when the types are looked at. Since `BizModel` may later alter parameter and return-type names, I prefer to keep recording at the moment the values are supplied. Going through `addImport` also leaves any filtering of simple or built-in types to the place that handles it, so I add no rule of my own here.

Some edges need care. A null list is stored without complaint today, so the loop has to sit behind a check, and null then records nothing. Replacing one list with another keeps the imports recorded earlier: the set may also hold types from the return value, the exceptions or direct `addImport` calls, and it carries no note of which source an entry came from. A leftover import is much less harmful than a missing one. The list is still held by reference, so a parameter that somebody puts straight into it afterwards is not recorded. I state both limits in the method comment, and the class description has to mention the list setter as well, because it currently names only adding a parameter.

The converter uses `addParamenter`, so that path keeps its present behaviour. A test should pass the same two parameters through each route and compare the resulting import sets. It should also check that a null list is accepted and adds nothing, and that an import recorded before the list is replaced is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes one generated method: its modifier, return type, parameters, exceptions, body, id and
- * two flags. Setting the return type, adding a parameter or setting exceptions also records the
- * matching types in the method's imports. BizModel reads these imports and may later change the
+ * two flags. Setting the return type, adding a parameter, setting the parameter list or setting
+ * exceptions also records the matching types in the method's imports; types already recorded are
+ * never taken out again. BizModel reads these imports and may later change the
  * parameter and return-type names to full names. getMethodSignautre builds the declaration text
  * from those names.
  */
@@ -114,10 +115,18 @@
 	}
 
 	/**
-	 * Replaces the whole list without recording any imports, unlike addParamenter.
+	 * Replaces the whole list and records the type of every parameter in it as an import, as
+	 * addParamenter does for a single one. Imports recorded earlier are kept, even those of
+	 * parameters that are no longer in the list. A null list is accepted and records nothing.
+	 * The list is not copied: a parameter put directly into it after this call is not recorded.
 	 */
 	public void setParameters(List<PropertyModel> parameters) {
 		this.parameters = parameters;
+		if(parameters != null){
+			for(PropertyModel p:parameters){
+				addImport(p.getJavaType());
+			}
+		}
 	}
 
 
